The app open ad that appears when the app returns to the foreground has no pacing. It shows on every return, no matter how recently the user dismissed the previous app open ad or how briefly the app was away. A quick trip to another app, a share sheet or a system screen is enough to trigger a full-screen ad. Right now screens can only avoid this by toggling needToShow by hand. Foreground ads should keep a minimum gap after the last dismissed ad and should need a minimum time in the background. Both limits should be adjustable at runtime, and the splash's own ad should stay unaffected.

Today onMoveToForeground is the whole policy for the foreground ad. It runs on the process-wide ON_START event. If the started activity is not the splash or the privacy policy screen and needToShow is false, it calls appOpenAdManager.showAdIfAvailable(currentActivity). Nothing else is considered. The manager shows whatever fresh ad it holds, and a dismissal immediately starts a new load through loadAd(activity). So the next return to the foreground very likely finds an ad ready, and the user sees another one.

There are two separate causes of too many ads here. One is time between ads: nothing records when the last app open ad went away, so an ad dismissed a few seconds ago gives no protection. The other is very short trips out of the app. The ON_START of ProcessLifecycleOwner fires whenever the process comes back after being stopped, and that includes leaving for a picker or share dialog and coming straight back. The other screens set needToShow to true and back to false around such calls. That works only where someone remembered to do it, and it cannot tell a short absence from a long one.

I want both rules applied in the foreground path and nowhere else. The splash drives its own ad through the public showAdIfAvailable with a completion listener, and that flow must not be delayed or suppressed. It also already runs before any foreground ad could matter. So the checks go into onMoveToForeground, after the existing splash, privacy policy and needToShow conditions. Those conditions keep their meaning and still return without loading anything, as they do now. I also rewrite the negated condition as an early return, which makes room for the new checks after it.

For the gap between ads, the manager gets a lastDismissTime taken from SystemClock.elapsedRealtime() in onAdDismissedFullScreenContent. I use elapsed realtime rather than the Date the load time uses. A wall clock can jump when the user or the network changes the time, and a pacing interval should only grow. I record the time at dismissal, not at show, because the gap should count from when the user got the screen back. A failure to show records nothing, since no ad was seen, so that path gets only a comment saying so. The splash's ad is dismissed through the same callback. A return shortly after the splash ad therefore also counts as too soon, which is what a user would expect. A new public method, wasAdDismissedLessThanMillisAgo, answers false while nothing has been dismissed yet, using -1 as the marker, and otherwise compares the elapsed time with a strict less-than.

For the time in the background, I considered adding an ON_STOP method next to the ON_START one. The program has a MyApplication_LifecycleAdapter that forwards ON_START to onMoveToForeground. Lifecycling probably prefers such an adapter over reading the annotations, and the adapter probably only knows the events it was written for. A new annotated ON_STOP method might then never be called. Also, ProcessLifecycleOwner sends ON_STOP only after a delay, so its timestamp would make the absence look shorter than it was. I therefore count started activities in the callbacks this class already receives. onActivityStarted increments the count. onActivityStopped decrements it, and when it reaches zero it stores backgroundedAt, unless the activity is only stopping for a configuration change. Without that exception a rotation would stamp a background moment even though the user never left.

The counter covers every activity in the process, including the one the ads SDK uses to show the ad. That is correct: while an ad covers our activity, the process is still in the foreground. Moving between our own activities never brings the count to zero, because the new activity starts before the old one stops. The existing rule in onActivityStarted stays as it is, and I only put the increment above it. Starts during isShowingAd are still counted, but they still leave currentActivity alone.

With backgroundedAt at -1, meaning no background moment recorded in this process, the background rule passes. That keeps a cold start exactly as today. The first ON_START usually lands on the splash, which is skipped anyway, but if it lands elsewhere the old behaviour holds. After that, the rule passes only when SystemClock.elapsedRealtime() minus backgroundedAt is at least minBackgroundMillis.

Both limits live on the application. They start from DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS, 60 * 1000L, and DEFAULT_MIN_BACKGROUND_MILLIS, 5 * 1000L. They can be changed through setForegroundAdPacing, because the splash already reads remote configuration for the ad unit ID, and the same place is the natural one to tune pacing. Negative arguments are clamped to zero with Math.max(0L, ...). A zero limit switches that rule off: the strict less-than can never be true for a zero interval, and a non-negative elapsed time is always at least zero. No settings are persisted, so nothing stored changes.

When a pacing rule holds the ad back, I still call loadAd on currentActivity, skipping the call when currentActivity is null. Today the foreground path starts a load whenever no fresh ad is available, through showAdIfAvailable, and I do not want pacing to leave the app without a ready ad for the next allowed moment. loadAd already returns early when an ad is loading or available, so the extra call is harmless. The needToShow and screen exclusions do not load, as before.

Each skip writes a short debug line under the manager's existing tag, reached from the outer class as AppOpenAdManager.LOG_TAG. That makes it visible in the log why a return to the foreground showed nothing. When the rules pass, the call is the same showAdIfAvailable(currentActivity) as today, so showing, the four-hour freshness check and the reload after dismissal behave as before.

Two cases with the defaults show the difference. First, an ad is dismissed at elapsed time 100 000 ms, the user leaves at 110 000 ms and returns at 140 000 ms. The absence is 30 000 ms, which is at least 5 000, so that rule passes. But 140 000 minus 100 000 is 40 000, below 60 000, so the new code skips the ad and only makes sure one is loading. The present code shows an ad at 140 000. Second, the app goes to the background at 200 000 ms and returns at 202 000 ms with no earlier dismissal. The 2 000 ms absence is below 5 000, so no ad appears, where the present code would show one.

Other things to confirm: the class header comment states the old rule and needs to mention pacing, and all the new state is touched only on the main thread, where every lifecycle and ad callback runs, so it needs no synchronisation. The needToShow flag and the lines that set it elsewhere keep working unchanged.

A test should pin down the following. After a simulated dismissal, wasAdDismissedLessThanMillisAgo is true for a large interval and false for zero. Before any dismissal it is false. setForegroundAdPacing with negative values turns both rules off, so onMoveToForeground reaches showAdIfAvailable as it does today. A stop with isChangingConfigurations true records no background moment.

@@ -2,7 +2,11 @@
  * Application class that starts Mobile Ads and a Volley queue, tracks the started activity and
  * owns the app open ad state through the inner AppOpenAdManager. onActivityStarted records
  * currentActivity. The process-wide ON_START event then shows an app open ad on that activity
- * unless it is the splash or privacy policy screen, or needToShow is set. AppOpenAdManager holds
+ * unless it is the splash or privacy policy screen, or needToShow is set. That foreground ad is
+ * also paced: it is held back when the previous app open ad was dismissed less than
+ * minIntervalBetweenAdsMillis ago, or when the app spent less than minBackgroundMillis with no
+ * started activity. A held-back ad still gets loaded for the next return. The pacing does not apply
+ * to the splash's own ad, and setForegroundAdPacing changes both limits. AppOpenAdManager holds
  * at most one loaded ad, treats it as usable for four hours after loading, and starts a new load
  * after each show or show failure. EAR_SplashActivity polls isAdAvailable and isFaildLoadingAd and
  * calls showAdIfAvailable with a completion listener.
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,35 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Default least time, in milliseconds, between the dismissal of an app open ad and the next
+     * foreground ad.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS = 60 * 1000L;
+    /**
+     * Default least time, in milliseconds, the app must have had no started activity before a
+     * return to the foreground may show an ad.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 5 * 1000L;
+    /**
+     * Current limit for the gap after the previous dismissed ad. 0 turns the rule off.
+     */
+    private long minIntervalBetweenAdsMillis = DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+    /**
+     * Current limit for the time spent in the background. 0 turns the rule off.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It counts the ad's
+     * own full-screen activity too, so an ad on screen keeps the app in the foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedActivityCount last dropped to zero, or -1
+     * while the app has not been in the background during this process.
+     */
+    private long backgroundedAt = -1;
+
     public static MyApplication getInstance() {
         return app;
     }
@@ -95,10 +129,54 @@
         return requestQueue;
     }
 
+    /**
+     * Changes how far apart foreground app open ads are kept. minIntervalBetweenAdsMillis is the
+     * least time after the dismissal of the previous app open ad, and minBackgroundMillis the least
+     * time the app must have spent with no started activity. Negative values count as 0, and 0
+     * turns that rule off. The splash's own ad is not affected by either limit.
+     */
+    public void setForegroundAdPacing(long minIntervalBetweenAdsMillis, long minBackgroundMillis) {
+        this.minIntervalBetweenAdsMillis = Math.max(0L, minIntervalBetweenAdsMillis);
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        if (!(currentActivity instanceof EAR_SplashActivity || needToShow || currentActivity instanceof EAR_PrivacyPolicy)) {
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+        if (currentActivity instanceof EAR_SplashActivity || needToShow || currentActivity instanceof EAR_PrivacyPolicy) {
+            return;
+        }
+        if (!wasInBackgroundLongEnough()) {
+            Log.d(AppOpenAdManager.LOG_TAG, "Back from a short trip to the background, no ad.");
+            preloadForegroundAd();
+            return;
+        }
+        if (appOpenAdManager.wasAdDismissedLessThanMillisAgo(minIntervalBetweenAdsMillis)) {
+            Log.d(AppOpenAdManager.LOG_TAG, "The previous app open ad was dismissed too recently, no ad.");
+            preloadForegroundAd();
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * True when no trip to the background has been recorded in this process (a cold start), or
+     * when the last one lasted at least minBackgroundMillis.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
+    /**
+     * A held-back foreground ad still starts a load, as the show path does when no ad is ready,
+     * so an ad is available at the next allowed return. loadAd skips the request when an ad is
+     * already loaded or loading.
+     */
+    private void preloadForegroundAd() {
+        if (currentActivity != null) {
+            appOpenAdManager.loadAd(currentActivity);
         }
     }
 
@@ -109,6 +187,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         // Starts that happen while isShowingAd is true leave currentActivity unchanged.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -128,7 +207,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change, such as a rotation, is followed by a new start
+        // of the same screen and is not a trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -160,6 +246,12 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last dismissal of a shown ad, or -1 before any ad
+         * has been dismissed.
+         */
+        private long lastDismissTime = -1;
 
         /**
          * Constructor.
@@ -241,6 +333,17 @@
         }
 
         /**
+         * True when a shown ad was dismissed less than millis milliseconds ago. False before any
+         * dismissal, and always false for millis of 0 or less.
+         */
+        public boolean wasAdDismissedLessThanMillisAgo(long millis) {
+            if (lastDismissTime < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastDismissTime < millis;
+        }
+
+        /**
          * Foreground path: it passes a listener that does nothing, because nothing waits on the
          * result.
          */
@@ -283,6 +386,9 @@
                             // appOpenAd is cleared before loadAd, which returns early while
                             // isAdAvailable is still true.
                             isShowingAd = false;
+                            // The gap before the next foreground ad counts from here, also for
+                            // the splash's ad.
+                            lastDismissTime = SystemClock.elapsedRealtime();
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
@@ -292,6 +398,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
                             isShowingAd = false;
+                            // No ad was seen, so lastDismissTime stays as it was.
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
